The font type panel reads the font list and the current face only once, when it opens. If the document's font changes while the panel stays open, the check mark stays on the old face, and if the core's list changes, a tapped row may no longer match the index sent. The panel also checks the first font when the current face is unknown, and skips attaching its list click handler when there is no font info. On refresh the panel should follow the core's list and face, check nothing when the face is unknown, and treat every way of choosing a row alike.

The panel takes its picture of the core at two moments. `onCreateView` asks for the font faces and builds the adapter on whatever comes back, and `onCreate` asks for the font info and looks for the matching name. After that nothing is read again: `onRefresh` calls `super.onRefresh()` and stops. While the panel stays open, both the rows and the check mark are only as fresh as the moment it opened.

The visible half of this is the check mark. Suppose the list is Gulim, Dotum, Batang and the current face is Batang. `onCreate` sets `mSelectedFont` to 2 and the third row is checked. If the face in use then becomes Dotum and a refresh arrives, the present lines leave `mSelectedFont` at 2, so Batang still looks selected. With the new lines the refresh asks the core again, `indexOf` returns 1, and the check moves to Dotum.

The less visible half concerns the rows themselves. A tap sends a position and not a name, so the rows must agree with the core's own list. If the core's list grew to Arial, Gulim, Dotum, Batang while the panel was open, the row labelled Dotum would still send 1, which now means Gulim. After a refresh under the new lines, the Dotum row sits at position 2 and sends 2. Moving the check mark alone would therefore be half a repair; the list has to be read again as well.

Refreshing the selection also needs an honest way to say that no row applies. Today `mSelectedFont` starts at 0, and a face missing from the list leaves it there, so the panel claims that the first font is in use. With the three fonts above and a current face of Arial, Gulim shows checked. That is misleading on opening and would be worse on refresh, where keeping the last index would be equally wrong. I use `NO_FONT_SELECTED`, which is -1: no adapter position equals it, so the comparison in `getView` unchecks every row without further work.

There is a related gap in `onCreate`. When the font info is null, the method returns before it attaches the list's item click listener. The rows have their own click listeners, so touch still works, but a choice that reaches the list itself, probably from a keyboard or directional pad, does nothing. I want missing font info to mean only that nothing is checked, so the lookup moves into `findCurrentFontRow` and the listener is attached in every case.

The two click paths differ as well. The row listener updates `mSelectedFont`, calls the core, marks the list item and rebinds the rows. The list listener calls only `setFontFace(position)`, so a choice made that way changes the face while the old radio button stays checked. I bring both to `applyFontFace`, because leaving two versions of the same action beside a third path for refresh would invite them to drift again.

Inside `applyFontFace` I move the selection first and then call the core. I do not know whether `setFontFace` can cause a refresh before it returns. If it does, the refresh should have the last word, since it reports what the core really holds. With the opposite order, the local selection would overwrite the answer just read. The row still shows its check straight away, as it does today.

It may be that the core applies a face a little later, so that a refresh in between still reports the old one. The check would then go back briefly and move forward on the next refresh. I accept that, because suppressing refreshes after a tap would need a notion of pending changes that nothing here provides, and it would hide the case where the core refuses the face. Whether a refresh follows every face change still has to be checked in the code that calls `onRefresh`.

For the list I considered simply building a new adapter on every refresh. That is short, but it discards the row views each time, although the list itself will rarely change. Instead I keep one adapter and one list object, and `reloadFontList` replaces the contents only when they differ. `ArrayAdapter` works on the list it is given, so clearing and refilling `m_oFontLists` followed by `notifyDataSetChanged` is enough.

That approach makes ownership matter. At present `m_oFontLists` is the very object returned by `getFontFaceList`. If the core handed out the same object each time, comparing it with itself would never reveal a change, and clearing it would empty the core's own list. `readFontFaces` therefore returns a copy, and it keeps the present rule that a null answer becomes an empty list.

The height has to follow the number of rows, since the view is given a fixed height through its layout parameters. I move that step into `fitListViewToRows` and use it both when the view is built and when a refresh finds a different list. When the contents are equal the height is left alone, so an ordinary refresh costs two reads and a rebind. If the core returns null during a refresh, the panel becomes empty, just as it does on opening, and a later refresh with fonts fills it again. This also means the list can become empty after having had rows, so the comment about the divider's default value needs rewording.

A refresh could also arrive before the view exists. I do not know that the base class prevents it, so `onRefresh` returns early while `m_oFontListAdaptor` is null; `onCreateView` and `onCreate` will read fresh values anyway. For the unselected state I call `clearChoices` on the list view instead of passing -1 to `setItemChecked`, so that the view's own checked state is emptied along with the radio buttons.

Name matching keeps its rule. `indexOf` on the list uses `equals`, so it remains exact and case-sensitive, and the first match wins. If the core lists one name twice and the user taps the second, a later refresh will put the check on the first, which is also where opening the panel would put it. One small difference is that a null `szFontFace` would make `compareTo` throw, while `indexOf` finds no match among ordinary names and leaves the panel unchecked.

A test should open the panel on Batang, change the reported face to Dotum, call `onRefresh` and expect only the second row checked. It should then report a face outside the list, and separately null font info, and expect no row checked in either case. Another case should insert a font at the front, refresh, tap Dotum and expect `setFontFace(2)`. Finally, a click through the list's item listener should send one call to the core and move the check, exactly as a click on the row does, and a refresh should never call `setFontFace` at all.

@@ -4,7 +4,9 @@
  * empty one when the core returns null, and sizes the ListView to fit every row. It must run
  * before onCreate, which searches that list for the current face name. mSelectedFont tracks the
  * selection, and the adapter checks a row's button only when its position equals that index, so at
- * most one row shows checked.
+ * most one row shows checked. No row shows checked when the current face is unknown or not listed.
+ * onRefresh reads the list and the current face again, so that the rows keep matching the indexes
+ * the core expects and the check mark follows the document.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -31,37 +33,67 @@
 	ArrayList<String> m_oFontLists = null;
 	int COMMON_LIST_DIVIDER_HEIGHT = 1;
 	private RadioButton m_oFontItemButton = null;	
-	/**
-	 * Defaults to 0, so the first row shows checked when the current face is not found or font
-	 * info is null.
-	 */
-	private int mSelectedFont;
+	/** Equals no adapter position, so every row shows unchecked. */
+	private static final int NO_FONT_SELECTED = -1;
+	/** Works directly on m_oFontLists; null until onCreateView has run. */
+	private FontListAdaptor m_oFontListAdaptor = null;
+	/**
+	 * Row of the face in use, or NO_FONT_SELECTED when the current face is not found or font info
+	 * is null.
+	 */
+	private int mSelectedFont = NO_FONT_SELECTED;
 	
 	public void onCreate()	{
-		FontInfo oFontInfo = getCoreInterface().getFontInfo();
-		// With null font info the method returns before the list's item click listener is
-		// attached.
-		if (oFontInfo != null)	{
-			for	(int i = 0; i < m_oFontLists.size(); i++)	{
-				// Exact, case-sensitive name match; the first matching index wins.
-				if (m_oFontLists.get(i).compareTo(oFontInfo.szFontFace) == 0)	{
-					m_olvFontList.setItemChecked(i, true);
-					mSelectedFont = i;
-					break;
-				}
-			}
-		}
-		else	{
-			return;
-		}
+		selectFontRow(findCurrentFontRow());
 	
 		m_olvFontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Sends the row index, not the face name; the row views' own click listeners set
-				// in getView make the same call.
-				getCoreInterface().setFontFace(position);
+				// The row views' own click listeners set in getView make the same call.
+				applyFontFace(position);
 			}
 		});
+	}
+	
+	/**
+	 * Asks the core for the face in use and returns its row, or NO_FONT_SELECTED.
+	 */
+	private int findCurrentFontRow()	{
+		FontInfo oFontInfo = getCoreInterface().getFontInfo();
+		
+		if (oFontInfo == null)	{
+			return NO_FONT_SELECTED;
+		}
+		
+		// Exact, case-sensitive name match; the first matching index wins.
+		int nRow = m_oFontLists.indexOf(oFontInfo.szFontFace);
+		return (nRow < 0) ? NO_FONT_SELECTED : nRow;
+	}
+	
+	/**
+	 * Moves the check mark only; the core is not told.
+	 */
+	private void selectFontRow(int a_nRow)	{
+		mSelectedFont = a_nRow;
+		
+		if (a_nRow == NO_FONT_SELECTED)	{
+			m_olvFontList.clearChoices();
+		}
+		else	{
+			m_olvFontList.setItemChecked(a_nRow, true);
+		}
+		
+		// Rebinding every row re-evaluates position == mSelectedFont, which unchecks the
+		// previously selected button.
+		m_oFontListAdaptor.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Handles the user's choice of a row. The core gets the row index, not the face name. The row
+	 * is selected first, so a refresh caused by the core call has the last word.
+	 */
+	private void applyFontFace(int a_nRow)	{
+		selectFontRow(a_nRow);
+		getCoreInterface().setFontFace(a_nRow);
 	}
 		
 	@Override
@@ -70,19 +102,12 @@
 				
 		m_olvFontList = (ListView) view.findViewById(R.id.list);
 				
-		m_oFontLists = getCoreInterface().getFontFaceList();
-		
-		if (m_oFontLists == null)	{
-			m_oFontLists = new ArrayList<String>();
-		}
-		
-		// Computed before the adapter is set, from the count alone.
-		int nListViewHeight = calculateListviewHeight(m_oFontLists.size());
-		
-		m_olvFontList.setAdapter(new FontListAdaptor(getActivity(), R.layout.custom_widget_font_type_listitem, m_oFontLists));
-		
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nListViewHeight);
-		m_olvFontList.setLayoutParams(param);
+		m_oFontLists = readFontFaces();
+		
+		m_oFontListAdaptor = new FontListAdaptor(getActivity(), R.layout.custom_widget_font_type_listitem, m_oFontLists);
+		m_olvFontList.setAdapter(m_oFontListAdaptor);
+		
+		fitListViewToRows();
 		
 		return view;
 	}
@@ -99,7 +124,8 @@
 		}
 		else	{
 			int COMMON_LIST_HEIGHT = getActivity().getResources().getDimensionPixelSize(R.dimen.font_list_height);
-			// Also overwrites the field, so its default of 1 holds only while the list is empty.
+			// Also overwrites the field, so its default of 1 holds only until the list first has
+			// a font.
 			COMMON_LIST_DIVIDER_HEIGHT = getActivity().getResources().getDimensionPixelSize(R.dimen.text_encoding_listview_item_divider_height);
 			
 			/*
@@ -118,6 +144,53 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		
+		// Before onCreateView there are no rows to update.
+		if (m_oFontListAdaptor == null)	{
+			return;
+		}
+		
+		if (reloadFontList())	{
+			fitListViewToRows();
+		}
+		
+		// Also rebinds the rows, which a changed list needs even if the selected index is the same.
+		selectFontRow(findCurrentFontRow());
+	}
+	
+	/**
+	 * Returns a copy of the core's list, empty when the core returns null. The copy lets
+	 * reloadFontList compare and refill m_oFontLists without touching the core's own object.
+	 */
+	private ArrayList<String> readFontFaces()	{
+		ArrayList<String> oFontFaces = getCoreInterface().getFontFaceList();
+		
+		if (oFontFaces == null)	{
+			return new ArrayList<String>();
+		}
+		
+		return new ArrayList<String>(oFontFaces);
+	}
+	
+	/**
+	 * Refills m_oFontLists in place, because the adapter holds that object. Returns whether the
+	 * contents changed; the caller must then notify the adapter.
+	 */
+	private boolean reloadFontList()	{
+		ArrayList<String> oFontFaces = readFontFaces();
+		
+		if (oFontFaces.equals(m_oFontLists))	{
+			return false;
+		}
+		
+		m_oFontLists.clear();
+		m_oFontLists.addAll(oFontFaces);
+		return true;
+	}
+	
+	private void fitListViewToRows()	{
+		int nListViewHeight = calculateListviewHeight(m_oFontLists.size());
+		m_olvFontList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nListViewHeight));
 	}
 	
 	class FontListAdaptor extends ArrayAdapter<String>	{
@@ -171,12 +244,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					mSelectedFont = position;
-					getCoreInterface().setFontFace(position);
-					m_olvFontList.setItemChecked(position, true);
-					// Rebinding every row re-evaluates position == mSelectedFont, which unchecks
-					// the previously selected button.
-					notifyDataSetChanged();
+					applyFontFace(position);
 				}
 			});
 
